Sending chat gives the input side no way to learn what happened to a message. A public send in a chat mode other than 1 vanishes silently. A send blocked because chat is disabled, because of the site private-chat rule, or because the receiver is unknown gets a local copy with no explanation. A send that RTLive rejects leaves nothing at all. The UI therefore cannot tell the user why a message went nowhere, cannot keep failed text in the input box, and cannot clear it on success. Chat should report each send's outcome, with a reason when it was refused or failed. What appears in the list must not change.

Both send methods decide locally whether a message may go to RTLive. After that the result stays inside the class. sendPublicMsg has two nested gates. The first is chat mode 1 or host. The second is the enable flag or host. When the first gate fails the method simply falls off the end. Nothing is echoed and nothing is reported. When only the second fails, a PublicMessage is added to the list as a local copy. When both pass, chatWithPublic runs. Its OnTaskRet echoes the message only when bSuccess is true and self is known. On failure it ignores nRetCode and desc.

sendPrivateMsg packs its whole decision into one boolean, canChat. The receiver must be known. Then either chat is enabled and one of site mode 101, self host, receiver host or receiver panelist holds, or self is host. When canChat is false, a PrivateMessage is built and added locally. That happens whether the cause was an unknown receiver, a disabled chat or the site private-chat rule. On a failed task nothing happens at all.

So four different refusal causes and one failure cause all end up either silent or as a local copy that looks like any other message. The input holders implement OnMsgBottomListener and OnChatModeChangeListener, so they already learn about mode changes and incoming private messages. They learn nothing about their own sends. They cannot tell "you are muted" from "this attendee can only message the host", and they cannot keep the text of a failed send. That gap is in this class, because only this class knows which gate refused.

I want a single send-result listener with three callbacks: success, refused with a reason, and failed with RTLive's code and description. It gets the same single-slot setter style as the other four listeners. The reasons are public int constants: chat mode, chat disabled, site private mode and unknown receiver. Ints fit the rest of the class, which already speaks in int modes such as nChatMode and nSiteChatMode. Each callback carries the text and the receiver id, so the UI can restore or identify the message. Public sends use -1 as the receiver id, the value public, tip and hongbao messages already use for receiveUserId.

I considered pushing this through the existing OnMsgBottomListener. That interface has implementers elsewhere. Adding methods to it would break every one of them, so a separate interface with its own setter is the compatible route. I also considered posting results as RxBus events, like medal and praise notifications arrive. But those flow into this class from outside. Here the class is the origin, and the consumer is whichever input holder owns the send button, so a plain listener matches how the other outward notifications work.

To report a reason for private sends, the single boolean has to become a decision that says which condition failed. I plan a private helper, next to isHost, that takes the resolved receiver and returns 0 when sending is allowed and a reason otherwise. It must reproduce canChat exactly. A null receiver gives unknown receiver, even for a host, because canChat required userById != null before anything else. A host then gets 0. A non-host with chat disabled gets chat disabled. A non-host with chat enabled gets 0 if site mode is 101 or the receiver is host or panelist, and site private mode otherwise. The old expression also listed RTLive.getIns().isHost() inside the enabled branch. That is the same call isHost() makes, and the helper has already returned 0 for hosts at that point, so dropping it loses nothing.

Take the example the existing comment gives. Chat is enabled, site mode is not 101, and a plain attendee sends to a plain attendee. Today canChat is false and a local copy appears. With the helper the reason is site private mode, the same local copy appears, and the listener hears that reason. A second case is a known receiver, a non-host sender and chat disabled. Today canChat is false and the message appears locally. Now the reason is chat disabled, with the same local copy. A host sending to an id RTLive cannot resolve still gets a local copy, and the listener is told unknown receiver.

On the public side the refusal order has to follow the existing gates. A non-host with nChatMode other than 1 is refused for chat mode, and still gets no local copy. A non-host in mode 1 with chat disabled gets the local copy and a chat-disabled refusal. The precedence matters. A non-host in mode 0 with chat disabled reports chat mode, not chat disabled, because the mode gate comes first and the list stays empty in that case.

For the task callbacks, a failure now reaches the listener as failed with nRetCode and desc, and the list stays as it is. On success the echo stays as before, and the listener hears success with the msgId that went to RTLive. In the public callback, an unknown self still suppresses the echo. The send itself did succeed, though, so the listener still gets success rather than silence. I'll restructure that callback into an early return on failure, then the guarded echo, then the notification. The comment about self being unknown needs rewording to say the send still counts as a success.

Threading matters for the listener contract. Refusals are reported synchronously on the caller's thread, since they happen inside the send methods. Success and failure come from OnTaskRet, which probably runs on an SDK worker thread. The existing echo already calls updateMessage from there, so the class does not marshal to the UI thread anywhere. I will not start now. The interface comment will state that listeners touching views must switch threads themselves. The notify helpers copy the field into a local before the null check, so a listener swapped out concurrently cannot cause a null dereference between the check and the call.

Several comments go stale and need mending. The header paragraph should mention that send outcomes are reported. The comment above canChat moves into the helper's documentation, and its example now names the reason instead of "false". The public gate comment should say what the listener hears in each blocked case. The failure comment in the private callback should say the failure goes to the listener rather than nowhere. The comment on the setters, that each keeps a single listener, stays true for the new setter too.

Nothing callers do today changes. The constructor, every existing setter and the public send signatures are untouched. Nothing new is added to the message list and nothing is removed from it. The same messages appear under the same conditions, with the same ids, sender ids and receiver ids. The listener defaults to null, so code that never sets it sees exactly today's behaviour.

Tests should pin the mapping from state to reason on both paths, with stubbed RTLive host status and user lookup. They should cover a null receiver for a host and for a non-host, chat disabled for a non-host, site mode 101 against another mode with attendee, host and panelist receivers, and chat mode 0 against 1 with chat enabled and disabled. Each case should check both the callback and whether a local copy reached updateMessage. The task path needs one success case, where the echo happens and success carries the same msgId as the echoed message. It needs a public success with self unknown, which notifies success with no echo. And it needs a failure case where nRetCode and desc pass through and the list is unchanged.

@@ -6,6 +6,8 @@
  * state before calling RTLive. A sent message is echoed into the list only when the RTLive task
  * reports success, but a blocked send is still added locally. The constructor registers with
  * RTLive for system messages and hands its RxBus subscriptions to RxDisposableManager.
+ * The outcome of every send (delivered, refused by local state with a reason, or failed in RTLive)
+ * is reported to an optional send result listener, independently of what is added to the list.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -58,6 +60,29 @@
         void onChatModeChage(int chatMode);
     }
 
+    /**
+     * Reasons passed to OnChatSendResultListener.onSendRefused when a message never reaches RTLive.
+     */
+    public static final int SEND_REFUSED_CHAT_MODE = 1;
+    public static final int SEND_REFUSED_CHAT_DISABLED = 2;
+    public static final int SEND_REFUSED_SITE_PRIVATE_MODE = 3;
+    public static final int SEND_REFUSED_UNKNOWN_RECEIVER = 4;
+
+    private OnChatSendResultListener onChatSendResultListener;
+
+    /**
+     * Tells the input side what became of a message it asked to send. receiverUserId is -1 for
+     * public messages. Refusals arrive on the sending thread; success and failure arrive on
+     * whatever thread runs OnTaskRet, so a listener touching views must switch threads itself.
+     */
+    public interface OnChatSendResultListener {
+        void onSendSuccess(String msgId, String text, long receiverUserId);
+
+        void onSendRefused(int reason, String text, long receiverUserId);
+
+        void onSendFailed(int nRetCode, String desc, String text, long receiverUserId);
+    }
+
 
     private static final String TAG = "ChatImpl";
     /**
@@ -66,6 +91,49 @@
      */
     private boolean isHost() {
         return RTLive.getIns().isHost();
+    }
+
+    /**
+     * Decides whether a private message to the given receiver may go to RTLive. Returns 0 when it
+     * may, otherwise a SEND_REFUSED_ reason. The receiver must be known. Beyond that, a host may
+     * always chat. Anyone else needs chat enabled and one of: site mode 101, or a receiver who is
+     * host or panelist.
+     */
+    private int getPrivateRefuseReason(UserInfo receiver) {
+        if (receiver == null) {
+            return SEND_REFUSED_UNKNOWN_RECEIVER;
+        }
+        if (isHost()) {
+            return 0;
+        }
+        if (!bChatEnable.get()) {
+            return SEND_REFUSED_CHAT_DISABLED;
+        }
+        if (nSiteChatMode == 101 || receiver.IsHost() || receiver.IsPanelist()) {
+            return 0;
+        }
+        return SEND_REFUSED_SITE_PRIVATE_MODE;
+    }
+
+    private void notifySendSuccess(String msgId, String text, long receiverUserId) {
+        OnChatSendResultListener listener = onChatSendResultListener;
+        if (listener != null) {
+            listener.onSendSuccess(msgId, text, receiverUserId);
+        }
+    }
+
+    private void notifySendRefused(int reason, String text, long receiverUserId) {
+        OnChatSendResultListener listener = onChatSendResultListener;
+        if (listener != null) {
+            listener.onSendRefused(reason, text, receiverUserId);
+        }
+    }
+
+    private void notifySendFailed(int nRetCode, String desc, String text, long receiverUserId) {
+        OnChatSendResultListener listener = onChatSendResultListener;
+        if (listener != null) {
+            listener.onSendFailed(nRetCode, desc, text, receiverUserId);
+        }
     }
 
 
@@ -364,12 +432,10 @@
      */
     public void sendPrivateMsg(final String string, final String rich, final long receiverUserId, String receiverName) {
         UserInfo userById = RTLive.getIns().getUserById(receiverUserId);
-        // The receiver must be known. Beyond that, a host may always chat. Anyone else needs chat
-        // enabled and one of: site mode 101, self being host, or a receiver who is host or
-        // panelist. Example: chat enabled, site mode not 101, plain attendee sending to a plain
-        // attendee gives false, so the message appears only locally.
-        boolean canChat = userById != null && ((bChatEnable.get() && (nSiteChatMode == 101 || RTLive.getIns().isHost() || userById.IsHost() || userById.IsPanelist())) || isHost());
-        if (canChat) {
+        // Example: chat enabled, site mode not 101, plain attendee sending to a plain attendee
+        // gives SEND_REFUSED_SITE_PRIVATE_MODE, so the message appears only locally.
+        final int refuseReason = getPrivateRefuseReason(userById);
+        if (refuseReason == 0) {
             // The random UUID goes to RTLive and is also given to the local echo.
             final String msgId = UUID.randomUUID().toString();
             RTLive.getIns().chatWithPersion(string, rich, receiverUserId, msgId, new OnTaskRet() {
@@ -377,8 +443,11 @@
                 public void onTaskRet(boolean bSuccess, int nRetCode, String desc) {
                     if (bSuccess) {
                         // Echoed only when the task succeeds, so a failed send leaves nothing in
-                        // the list.
+                        // the list; the failure goes to the send result listener instead.
                         onChatToPersion(receiverUserId, string, rich, msgId);
+                        notifySendSuccess(msgId, string, receiverUserId);
+                    } else {
+                        notifySendFailed(nRetCode, desc, string, receiverUserId);
                     }
                 }
             });
@@ -397,25 +466,33 @@
             privateMessage.setSendUserId(userInfo == null ? -1 : userInfo.getId());
             privateMessage.setSendUserName(userInfo == null ? "" : userInfo.getName());
             updateMessage(privateMessage);
+            notifySendRefused(refuseReason, string, receiverUserId);
         }
 
     }
 
     public void sendPublicMsg(final String s, final String rich) {
         // There are two gates, chat mode 1 and then the enable flag, and a host passes both. If
-        // the mode isn't 1 for a non-host, nothing happens, not even a local copy. If the mode is
-        // 1 but chat is disabled, only a local copy is added.
+        // the mode isn't 1 for a non-host, no local copy is added and the listener hears
+        // SEND_REFUSED_CHAT_MODE. If the mode is 1 but chat is disabled, only a local copy is
+        // added and the listener hears SEND_REFUSED_CHAT_DISABLED.
         if (nChatMode.get() == 1 || isHost()) {
             if (bChatEnable.get() || isHost()) {
                 final String msgId = UUID.randomUUID().toString();
                 RTLive.getIns().chatWithPublic(s, rich, msgId, new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean bSuccess, int nRetCode, String desc) {
+                        if (!bSuccess) {
+                            notifySendFailed(nRetCode, desc, s, -1);
+                            return;
+                        }
                         UserInfo self = RTLive.getIns().getSelf();
-                        // When self is unknown, nothing is echoed even after a successful send.
-                        if (bSuccess && self != null) {
+                        // When self is unknown, nothing is echoed even after a successful send,
+                        // but the send itself still counts as a success.
+                        if (self != null) {
                             onChatWithPublic(self.getId(), self.getName(), s, rich, msgId);
                         }
+                        notifySendSuccess(msgId, s, -1);
                     }
                 });
             } else {
@@ -428,7 +505,10 @@
                 publicMessage.setSendUserName(RTLive.getIns().getSelf() == null ? "" : RTLive.getIns().getSelf().getName());
                 publicMessage.setReceiveUserId(-1);
                 updateMessage(publicMessage);
+                notifySendRefused(SEND_REFUSED_CHAT_DISABLED, s, -1);
             }
+        } else {
+            notifySendRefused(SEND_REFUSED_CHAT_MODE, s, -1);
         }
     }
 
@@ -450,4 +530,8 @@
     public void setOnChatModeChangeListener(OnChatModeChangeListener onChatModeChangeListener) {
         this.onChatModeChangeListener = onChatModeChangeListener;
     }
+
+    public void setOnChatSendResultListener(OnChatSendResultListener onChatSendResultListener) {
+        this.onChatSendResultListener = onChatSendResultListener;
+    }
 }
